The group-buy history list never signals when it has reached its end. Loading past the last page quietly moves the page counter further each time, and an empty history shows nothing at all. The user should be told "no more records" or "no records", and the page counter should stay on the last real page.

Every reply with status "10001" ends up in httpRequestDidFinish. There the rows from getData().getInfo() are appended to allList, and page 1 first clears the list. onLoad raises page before each request. So when a load returns an empty page, the counter still moves forward.

Take a history with two pages. While page is 2, onLoad asks for page 3. The empty reply adds nothing, and page stays at 3. The next load asks for 4, then 5, and none of this is visible to the user. If the parsed info is null, allList.addAll(null) throws a NullPointerException.

I want a page with no rows to count as the end of the history. The failure path already steps page back in httpRequestDidFail, so I do the same for an empty later page. With the same example, page 3 comes back empty, page returns to 2 and a short toast says there are no more records. The next pull then asks for page 3 again. That picks up any new entries instead of skipping past them.

I considered blocking further onLoad calls with a flag. That would need a reset on refresh and more state. Rolling back the counter keeps the existing rule that page is the last page actually served.

For page 1 with no rows, allList is cleared and the adapter is told, just as the normal path does now. A toast then says there are no group-buy records. The layout probably has no empty-view element I can rely on, so a toast is the feedback that fits the rest of this screen.

A null list goes through the same branch as an empty one, so nothing is ever added from null. The comment on the page field has to mention the new rollback.

A test should cover three cases:
- Page 1 returns an empty info list: allList ends up empty and page stays 1.
- onLoad gets an empty page: page ends up back where it was.
- A later non-empty page: its rows are still appended as before.

@@ -39,7 +39,7 @@
 	private ReFlashListView groupbuyList;
 	/**
 	 * The page last requested; it is moved forward before a load request and moved back if that
-	 * request fails.
+	 * request fails or returns no rows.
 	 */
 	private int page = 1;
 	MemberCenterGroupShopDistroyAdapter mMemberCenterGroupShopDistroyAdapter;
@@ -141,6 +141,21 @@
 			return;
 		}
 		list = mGroupDistroyInfo.getData().getInfo();
+		// A page without rows means the end of the history was reached.
+		if (list == null || list.isEmpty()) {
+			if (page > 1) {
+				// 没有更多数据，页码退回，下次加载仍请求该页
+				--page;
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				allList.clear();
+				mMemberCenterGroupShopDistroyAdapter.setData(allList);
+				Toast.makeText(this, "暂无团购记录", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
 		// After three pages, a refresh clears all rows and then adds only page 1's rows; pages 2
 		// and above are added to the end.
 		if (page == 1) {
